The activity base hides the navigation bar only from onResume, so the bars stay visible whenever they come back while the activity stays resumed. That happens after a dialog is dismissed, after the keyboard closes, or after a swipe from the screen edge. Every screen is also forced into immersive mode, with no way for a screen that needs normal system bars to opt out. Immersive mode should be restored whenever the activity's window regains focus. Each screen should be able to decide whether it wants immersive mode, with the current behaviour kept as the default.

Today onResume is the only place that touches the system bars. It calls WindowUtils.hideNavigationBar on the window, then sets the decor view's system UI visibility to 4098, which the comment describes as hiding the navigation bar in sticky immersive mode. After that it either calls WindowCompat.setDecorFitsSystemWindows(window2, false) on API 30 and above, or sets flag 512 (FLAG_LAYOUT_NO_LIMITS) on older versions. Nothing else in the class reapplies these settings.

That leaves a gap, because onResume does not run for many of the events that bring the bars back. Showing a dialog over the activity does not pause it, and neither does opening and closing the soft keyboard. The legacy visibility flags are commonly cleared in those situations, and a sticky immersive swipe can also leave the bars in a state the activity never corrects. The signal that does reliably fire is the window regaining focus, which Activity reports through onWindowFocusChanged. This class never overrides that callback, so after such an interruption the bars stay visible until the user leaves the screen and comes back. The class already has confirm dialogs and similar callbacks in its subclasses, so this is a realistic path.

The second gap is that immersive mode is unconditional. Every subclass gets the hidden navigation bar and the edge-to-edge layout whether it wants them or not. The only way out today is to override onResume and skip the super call, and that would break AppCompatActivity's lifecycle. Several subclasses already override onResume and probably call super, so that route is not open anyway.

My plan is to move the whole system-bar block out of onResume into a single public final method, applySystemBars. Both onResume and a new onWindowFocusChanged override will call it, the latter only when hasFocus is true. Losing focus needs no action; the next gain of focus is the moment that matters. I considered reapplying from a system UI visibility listener instead. That listener is deprecated on newer API levels and fires while a sticky swipe is still showing the bars, so it would fight the user. Window focus is the simpler and more common trigger, and it covers dialogs and the keyboard.

For the opt-out I will add an overridable, non-abstract method useImmersiveSystemBars that returns true. Making it non-abstract matters: subclasses in Java and in Kotlin, PreviewActivity for example, must keep compiling without change and must keep today's behaviour. applySystemBars reads the hook every time it runs, so a screen can switch its answer at runtime and then call applySystemBars itself, which is why the method is public rather than private.

When the hook returns false, applySystemBars does more than skip the immersive settings. It actively clears them. It resets the decor visibility to 0, and then on API 30 and above it calls setDecorFitsSystemWindows(window, true), while on older versions it clears flag 512. Without this, a screen that turned immersive off at runtime would keep the hidden bar and the no-limits layout it had before. For a screen that never opted in, the reset does nothing harmful, since 0, fitting system windows and no FLAG_LAYOUT_NO_LIMITS are the window defaults. WindowUtils.hideNavigationBar is not called on the opt-out path. I have not checked what it does beyond what the existing comment says, which is that the visibility set right after it replaces any system UI visibility it set. Setting visibility to 0 probably undoes its effect in the same way, but that still needs to be confirmed against the helper.

On the immersive path, behaviour stays exactly as it is today and in the same order: the helper call, then visibility 4098, then the version-dependent decor setting. While moving this code I will drop the nested SDK_INT >= 30 check inside the branch that already tested SDK_INT >= 30. Both of its arms made the same call, and the inner else could never run. I will also fold window and window2 into one local, since both came from getWindow(). These are not separate clean-ups; the block is being rewritten anyway, and carrying the dead branch into the new method would be worse. The comment about older versions getting the layout flag stays true, and I will update the class header so it no longer claims onResume is the only place the bars are reapplied.

Two examples show the difference. On an API 29 device, a subclass shows a confirm dialog and the user dismisses it. The activity is never paused, so today onResume does not run and nothing sets 4098 again; the navigation bar stays up. With the change, the window regains focus, hasFocus is true, and applySystemBars sets 4098 and flag 512 again, so the bar hides. On an API 31 device, a subclass overrides useImmersiveSystemBars to return false. Today that override would not exist and the bar would be hidden and the decor set to not fit system windows. With the change, onResume sets visibility 0 and calls setDecorFitsSystemWindows with true, so the content lays out normally under visible bars.

Edge cases follow from these paths. onWindowFocusChanged can fire before onResume in some sequences, and applySystemBars only needs the window, not the binding, so it is safe to call at any point after onCreate. Calling it repeatedly is idempotent: the same flags are set to the same values. Subclasses that override onResume and call super still get the bars applied from there. If some subclass already overrides onWindowFocusChanged without calling super, it would lose the new reapplication; that is probably not the case, but it should be checked.

A test should pin down a few things. First, with the default hook, a resumed activity whose window loses focus and then regains it ends up with visibility 4098 again. Second, with an overriding subclass returning false, the decor visibility is 0 after onResume. On an older API level, flag 512 is absent from the window attributes in that case. Third, a focus loss alone, with hasFocus false, changes nothing.

@@ -2,7 +2,9 @@
  * Base for activities that bind a data-binding layout named by the subclass, keep the resulting
  * binding and then hand control to the subclass. onCreate sets the content view, converts the
  * views under the window's content frame into a binding through the data-binding mapper, stores it
- * and only then calls setupViews. Each onResume reapplies the system-bar settings to the window.
+ * and only then calls setupViews. Each onResume, and each time the window regains focus, reapplies
+ * the system-bar settings to the window; a subclass decides through useImmersiveSystemBars whether
+ * those settings hide the navigation bar or restore the normal bars.
  * getBinding throws if read before onCreate has stored the binding.
  */
 package ui.base;
@@ -62,26 +64,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and a swipe from the edge can bring the bars back while the
+        // activity stays resumed, so they are reapplied whenever the window regains focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive system-bar settings to the window, or clears them when
+     * useImmersiveSystemBars returns false. Subclasses may call it after that answer changes.
+     */
+    public final void applySystemBars() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        if (!useImmersiveSystemBars()) {
+            // Undo the settings applied below so the bars return and the content fits them again.
+            window.getDecorView().setSystemUiVisibility(0);
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+            } else {
+                // FLAG_LAYOUT_NO_LIMITS
+                window.clearFlags(512);
+            }
+            return;
+        }
         // The helper runs first, and the decor flags set below then replace any system UI
         // visibility it set.
         WindowUtils.hideNavigationBar(window);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         // Hide the navigation bar in sticky immersive mode.
-        window2.getDecorView().setSystemUiVisibility(4098);
+        window.getDecorView().setSystemUiVisibility(4098);
         // On API 30 and above, the decor stops fitting the system windows. Older versions get the layout flag
         // below instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowCompat.setDecorFitsSystemWindows(window2, false);
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window2, false);
-            }
+            WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
             // FLAG_LAYOUT_NO_LIMITS
-            window2.setFlags(512, 512);
+            window.setFlags(512, 512);
         }
     }
 
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Whether this activity hides the navigation bar in sticky immersive mode. Read each time the
+     * bars are applied, on resume and when the window regains focus. Defaults to true.
+     */
+    public boolean useImmersiveSystemBars() {
+        return true;
+    }
+
+    /**
      * Read once in each onCreate. It must name a data-binding layout, since the not-null check
      * after binding fails otherwise.
      */
